An environment type only says which groups must approve deployment and configuration actions. It gives no way to check whether the approvals gathered so far are enough, so each approval flow has to do that comparison itself. The group names also come straight from XML as they are. A blank or padded `deploymentApprovalGroup` element still counts as a required group. An empty one makes the type demand approval from a group nobody belongs to. The type should be able to say which required groups are still outstanding and whether an action is fully approved. Blank names should be ignored and surrounding whitespace should not matter.

Today the class holds two sets of group names, `deploymentApprovalGroups` and `configurationApprovalGroups`. Both start as empty TreeSets, can be filled from the XML child elements, and can be replaced through setters that take a SortedSet and store it as it is. The only logic built on them is `isRequiresDeploymentApproval` and `isRequiresConfigurationApproval`. Each returns `CollectionUtils.isNotEmpty` of the matching set. That answers whether approval is needed at all. It does not answer the question the approval flows actually care about: given the groups that have approved so far, is that enough, and if not, who is still missing?

The approval classes for deployment and configuration fetch the raw collection through the getter and probably do that comparison themselves. So the rule for "which groups count" has no single home. It lives in whatever each caller does with the raw set, and the two flows can drift apart. The environment type is the object that owns the requirement, so it is the natural place to evaluate it.

The second weakness is in the data itself. JAXB does not trim text content. A configuration with `<deploymentApprovalGroup> Release Managers </deploymentApprovalGroup>` stores the name with its spaces. An empty `<deploymentApprovalGroup/>` stores an empty string. With the present lines, a set holding only "" has size one, so `isRequiresDeploymentApproval` returns true. That deployment then waits for approval from a group called "", which no user can be in. A padded name fails to match the real group name for any caller that compares exactly.

I want three things. The first is a normalised view of the required groups: trimmed, blanks and nulls dropped, sorted, read-only. The second is a method that takes the groups that have approved and returns the required groups still outstanding. The third is a yes/no companion saying whether the action is fully approved. I need each of these for deployment and for configuration, and `isRequires*` should be rebuilt on the normalised view so all of them agree.

Normalisation has to happen when the requirement is read, not when it is stored. The setters cannot do it, for two reasons. First, their comments promise that the caller's own set is kept and later changes to it show through, and a trimming copy would break that promise. Second, with `XmlAccessType.FIELD`, JAXB fills the fields directly and never goes through the setters at all. Normalising in the getters is also wrong. The approval classes assign `getDeploymentApprovalGroups()` and `getConfigurationApprovalGroups()` to a Collection and work with what they get today, so those getters must keep returning the stored set unchanged. I therefore add separate `getRequiredDeploymentApprovalGroups` and `getRequiredConfigurationApprovalGroups` methods. Because access is field-based, these extra getters do not become XML properties, so the marshalled form that `toString` produces and that saved files rely on stays exactly as it is.

The work goes into two private static helpers. `normaliseGroups` takes any Collection. It returns an empty unmodifiable SortedSet for null or empty input, and otherwise the trimmed, non-blank names. It guards the loop with `CollectionUtils.isNotEmpty`, the same call the class already uses. `outstandingGroups` copies the normalised required set into a new TreeSet, removes the normalised approved set, and wraps the result as unmodifiable. The public methods only pick which field to pass. This keeps deployment and configuration from drifting apart.

Matching stays exact, case included. Lowering the case would be a policy decision about how group names map to a directory, and nothing in this class suggests that. Trimming is different, because whitespace around an XML text value is almost never meant. The approved groups passed in get the same normalisation as the required ones, so " Release Managers" approving satisfies a requirement for "Release Managers".

Now some examples. Suppose the type is built as `new EnvType("Production", true)` and then given deployment groups {"", "Release Managers"}. Today `isRequiresDeploymentApproval` returns true, and a caller comparing the raw set would wait on both "" and "Release Managers". With the new lines, `getRequiredDeploymentApprovalGroups` returns {"Release Managers"} and `isRequiresDeploymentApproval` still returns true. `getOutstandingDeploymentApprovalGroups` of {"Release Managers "} returns an empty set, so `isDeploymentApprovedBy` is true.

If the set holds only {""} or {"  "}, today `isRequiresDeploymentApproval` returns true. With the new lines it returns false, and `isDeploymentApprovedBy(null)` returns true. Callers will notice this change, and it is the point of the work. A blank name cannot name a group, so it should not block anything.

There are more edge cases. A null set, which the setters allow, gives false from `isRequires*` both before and after, and the outstanding set is empty. A null `approvedBy` is treated as nobody having approved, so every required group is outstanding. `DEFAULT` has two empty sets, so it requires nothing, and any approvals, including null, count as approved. That matches what `isRequires*` already say for it. The field type is Set rather than SortedSet, so a set could in principle hold a null element. The helper skips nulls explicitly instead of letting `trim` throw.

The returned sets are unmodifiable on purpose. The stored sets are already shared with whoever passed them in, and handing out a fresh read-only result keeps callers from mistaking the computed view for something that writes back. Using `Collections.unmodifiableSortedSet` keeps the SortedSet type, so callers get names in natural order, the same order a TreeSet field gives today. The copy inside `outstandingGroups` goes through the TreeSet constructor that takes a SortedSet. It takes the comparator from the wrapper, which is null, so natural ordering holds.

Some comments have to change with the code. The class Javadoc gains a sentence saying the type can evaluate approvals and that names are trimmed and blanks ignored. The two setter comments say a null set makes `isRequires*` return false. That is still true, but it is now incomplete, so they also mention sets holding only blank names and say that trimming happens at evaluation time, not when storing. The comments above `isRequires*` describe the new condition. The field comments stay true as they are, because an empty TreeSet still means no approval is needed. The new code needs `java.util.Collection` and `java.util.Collections` imported.

A test should pin down several cases. A blank-only set requires nothing. A padded name is matched by the unpadded approving group and the reverse. Partial approval leaves exactly the missing groups outstanding, in sorted order. Null `approvedBy` leaves everything outstanding. `DEFAULT` is approved by null. The existing getters must still return the very set passed to the setter. The outstanding and required sets should throw on modification. A marshalling check through `toString` should show no new elements for the added getters.

@@ -10,6 +10,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -21,6 +23,10 @@
 /**
  * Environment type, mapped to the XML element "type" with the attributes "name" and "live" and
  * optional "deploymentApprovalGroup" and "configurationApprovalGroup" child elements.
+ * <p>
+ * Besides holding the approval groups, the type can evaluate them: it reports which required
+ * groups have still to approve an action, given the groups that have approved so far. Group names
+ * are trimmed for that evaluation and null or blank names are ignored; matching is otherwise exact.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -100,13 +106,25 @@
 	}
 
 	/**
+	 * Gets the deployment approval groups as they are evaluated: trimmed, with null and blank names
+	 * dropped.
+	 * 
+	 * @return SortedSet<String> Unmodifiable set of groups that really must approve a deployment;
+	 *         empty when none is required.
+	 */
+	public SortedSet<String> getRequiredDeploymentApprovalGroups() {
+		return normaliseGroups(deploymentApprovalGroups);
+	}
+
+	/**
 	 * Sets the value of the deploymentApprovalGroups property.
 	 * 
 	 * @param deploymentApprovalGroups Set of security groups that must approve a deployment action to this environment.
 	 */
 	public void setDeploymentApprovalGroups(SortedSet<String> deploymentApprovalGroups) {
 		// Stores the caller's set itself, so later changes to that set show through this object. A
-		// null set makes isRequiresDeploymentApproval return false.
+		// null set, or one holding only blank names, makes isRequiresDeploymentApproval return
+		// false; names are trimmed when the requirement is evaluated, not here.
 		this.deploymentApprovalGroups = deploymentApprovalGroups;
 	}
 	
@@ -120,13 +138,25 @@
 	}
 
 	/**
+	 * Gets the configuration approval groups as they are evaluated: trimmed, with null and blank
+	 * names dropped.
+	 * 
+	 * @return SortedSet<String> Unmodifiable set of groups that really must approve a configuration
+	 *         action; empty when none is required.
+	 */
+	public SortedSet<String> getRequiredConfigurationApprovalGroups() {
+		return normaliseGroups(configurationApprovalGroups);
+	}
+
+	/**
 	 * Sets the value of the configurationApprovalGroups property.
 	 * 
 	 * @param configurationApprovalGroups Set of security groups that must approve a configuration action to this environment.
 	 */
 	public void setConfigurationApprovalGroups(SortedSet<String> configurationApprovalGroups) {
 		// Stores the caller's set itself, so later changes to that set show through this object. A
-		// null set makes isRequiresConfigurationApproval return false.
+		// null set, or one holding only blank names, makes isRequiresConfigurationApproval return
+		// false; names are trimmed when the requirement is evaluated, not here.
 		this.configurationApprovalGroups = configurationApprovalGroups;
 	}
 
@@ -183,14 +213,84 @@
 		}
 	}
 	
-	// True only when the set is non-null and has at least one group.
+	// True only when at least one non-blank group name remains after trimming; a null set, an
+	// empty set or one holding only blank names needs no approval.
 	public boolean isRequiresDeploymentApproval() {
-		return CollectionUtils.isNotEmpty(deploymentApprovalGroups);
-	}
-	
-	// True only when the set is non-null and has at least one group.
+		return !getRequiredDeploymentApprovalGroups().isEmpty();
+	}
+	
+	// True only when at least one non-blank group name remains after trimming; a null set, an
+	// empty set or one holding only blank names needs no approval.
 	public boolean isRequiresConfigurationApproval() {
-		return CollectionUtils.isNotEmpty(configurationApprovalGroups);
+		return !getRequiredConfigurationApprovalGroups().isEmpty();
+	}
+
+	/**
+	 * Works out which required groups have not yet approved a deployment to this environment.
+	 * 
+	 * @param approvedBy Groups that have approved so far, may be null. Names are trimmed and
+	 *            matched exactly, including case.
+	 * @return SortedSet<String> Unmodifiable set of required groups still to approve; empty when
+	 *         the deployment needs no further approval.
+	 */
+	public SortedSet<String> getOutstandingDeploymentApprovalGroups(Collection<String> approvedBy) {
+		return outstandingGroups(deploymentApprovalGroups, approvedBy);
+	}
+
+	/**
+	 * @param approvedBy Groups that have approved so far, may be null.
+	 * @return True if every required deployment approval group is among approvedBy, or if no
+	 *         deployment approval is required; false otherwise.
+	 */
+	public boolean isDeploymentApprovedBy(Collection<String> approvedBy) {
+		return getOutstandingDeploymentApprovalGroups(approvedBy).isEmpty();
+	}
+
+	/**
+	 * Works out which required groups have not yet approved a configuration action on this
+	 * environment.
+	 * 
+	 * @param approvedBy Groups that have approved so far, may be null. Names are trimmed and
+	 *            matched exactly, including case.
+	 * @return SortedSet<String> Unmodifiable set of required groups still to approve; empty when
+	 *         the configuration action needs no further approval.
+	 */
+	public SortedSet<String> getOutstandingConfigurationApprovalGroups(Collection<String> approvedBy) {
+		return outstandingGroups(configurationApprovalGroups, approvedBy);
+	}
+
+	/**
+	 * @param approvedBy Groups that have approved so far, may be null.
+	 * @return True if every required configuration approval group is among approvedBy, or if no
+	 *         configuration approval is required; false otherwise.
+	 */
+	public boolean isConfigurationApprovedBy(Collection<String> approvedBy) {
+		return getOutstandingConfigurationApprovalGroups(approvedBy).isEmpty();
+	}
+
+	// Trims each name and drops null and blank ones, so that a stray empty element in the XML
+	// does not ask for approval from a group nobody can belong to.
+	private static SortedSet<String> normaliseGroups(Collection<String> groups) {
+		SortedSet<String> result = new TreeSet<String>();
+		if (CollectionUtils.isNotEmpty(groups)) {
+			for (String group : groups) {
+				if (group == null) {
+					continue;
+				}
+				String trimmed = group.trim();
+				if (trimmed.length() > 0) {
+					result.add(trimmed);
+				}
+			}
+		}
+		return Collections.unmodifiableSortedSet(result);
+	}
+
+	// Required groups minus the groups that have approved, both normalised the same way.
+	private static SortedSet<String> outstandingGroups(Collection<String> required, Collection<String> approvedBy) {
+		SortedSet<String> outstanding = new TreeSet<String>(normaliseGroups(required));
+		outstanding.removeAll(normaliseGroups(approvedBy));
+		return Collections.unmodifiableSortedSet(outstanding);
 	}
 
 }
